The friend remark dialog always opens with whatever text was left in it, never with the friend's current remark. The fragment keeps one instance and reuses it, so a cancelled edit shows up again the next time the dialog opens. Confirming a remark that matches the current one still triggers an update. Nothing limits how long a remark can be, and the keyboard's done key does nothing.

Callers should be able to supply the current remark. The field should start from it on every show, or start empty if none is supplied. Confirming the same remark should just close the dialog. Input should be a single line of limited length, and the done key should confirm just like Sure. Callers that never supply a current remark keep today's confirm behaviour.

Today the dialog finds `edRemake`, `tvCancel` and `tvSure` in `initView`, wires the two buttons in `initEvents`, and does all the real work in the `tv_sure` branch of `onClick`. That branch trims the text, hands it to `onUpdateRemarkListenter` when a listener exists and the text is non-empty, and otherwise shows the toast. Nothing ever writes into `edRemake`. Whatever the user typed last time is still there the next time the dialog appears. The friend details fragment keeps the dialog in a `remarkDialog` field and reuses it, so this is a real path. Suppose someone types "Jer", presses Cancel and reopens the dialog. It shows "Jer", not the friend's actual remark.

The dialog also knows nothing about the remark the friend already has. It cannot prefill it. It also cannot tell that the user pressed Sure without changing anything. With a current remark of "Tom", typing "  Tom " today calls `onRemarkUpdate("Tom")` and closes the dialog, and the caller probably sends a pointless update. I want the dialog to hold the current remark as state. A new public setter is the only way in, since the constructor signature is used by the fragment and must stay as it is.

I store the value trimmed, in a `currentRemark` field, so comparisons with the trimmed input are fair. Null means no remark was supplied. The fragment never calls the setter today, so null has to keep today's behaviour exactly. The unchanged check therefore only fires when the trimmed input is non-empty and equals `currentRemark`. `remark.equals(null)` is false, so without a current remark the flow falls through to the old two-condition check untouched. That gives the same listener call for "  Tom ", and the same toast for "   " or a missing listener.

The ordering of the unchanged check matters for one edge case. If the current remark were stored as an empty string and the user cleared the field, a naive `currentRemark.equals(remark)` would silently dismiss. The user would get no toast, even though the existing rule says an empty remark must be refused. Testing `TextUtils.isEmpty(remark)` first keeps the toast in that case. So an empty input always reaches the old branch, whatever the current remark is.

To refill the field I override `show()`. I call `super.show()` first and then reset the text. The reason is timing. On the first show, `Dialog.show()` runs `onCreate`, and that is probably where the base class calls `initView`, so `edRemake` is only non-null afterwards. The helper that does the reset returns early when `edRemake` is null, so a show that somehow does not build the views cannot crash. When no current remark is set, the helper writes an empty string, which also removes text left over from a cancelled edit. That is a visible change for the existing caller: a reopened dialog now starts empty instead of with stale text. The task asks for exactly that. The helper puts the cursor at the end of the text and requests focus, so the user can edit immediately.

I could have done the reset in `initDatas` or in `onDismiss`, both of which exist and are empty or nearly so. `initDatas` probably runs only once, when the views are built, so it would not cover later shows of the reused instance. `onDismiss` would clear the field on close but still would not prefill the next opening, and it would run before the caller has a chance to pass a newer remark. Resetting in `show()` covers every opening. The setter also calls the helper when `isShowing()` is true, so changing the remark while the dialog is open refreshes the field at once.

For the length cap I add an `InputFilter.LengthFilter` with a private `MAX_REMARK_LENGTH` of 20 in `initView`, right after the views are found. The filter applies to typing, pasting and `setText` alike. A stored remark longer than 20 characters is therefore cut when it is prefilled. For that reason the cursor position is taken from `edRemake.getText().length()` rather than from the original string, which could point past the end. This cap is only a client-side input limit. It changes nothing about what the listener receives in form, only how long the text can be.

For the done key I make the field single-line and set `IME_ACTION_DONE`. Otherwise a multi-line field would take Enter as a newline and never raise an editor action. A remark is a short name, and the trim already treats whitespace as noise, so a single line fits. The `OnEditorActionListener` goes in `initEvents`, next to the button listeners, and after `initView` has found `edRemake`. It accepts either the done action id or a hardware Enter key-down event, so both soft and physical keyboards confirm.

Both Sure and the done key must behave identically, so the body of the `tv_sure` branch moves into a private `submitRemark()` that both call. The existing comments about trimming and about both conditions move with it. I adjust the example so it stays true now that an equal current remark short-circuits. The switch keeps its `break`, and the Cancel branch stays as it is. The listener still sees the same trimmed string as before whenever it is called at all.

Several comments become false and need mending. The header says Sure always passes the input on. The `initEvents` comment says only Cancel or a successful Sure can dismiss the dialog. The field comment says `onClick` checks the listener. Between them, the rewrites mention the done key, the unchanged case and `submitRemark`. The cancelable setting, the window gravity and the width are not touched.

Three new imports are needed: `InputFilter`, `KeyEvent` and `EditorInfo`. They are all platform classes from the same SDK the file already uses. `TextView` is already imported, and its nested listener interface is what the editor action needs.

A test should pin down four things. First, with no current remark, confirming "  Tom " calls the listener with "Tom" and confirming "   " shows the toast. Second, with current remark "Tom", confirming "Tom" dismisses without calling the listener, while "Tomas" calls it. Third, with an empty current remark and an empty field, the toast still appears. Fourth, after typing "Jer", cancelling and showing again, the field reads the current remark, or is empty if there is none. Two further cases are worth checking: a 25-character remark is cut to 20 on prefill with the cursor at position 20, and the done key triggers the same outcomes as Sure.

@@ -1,16 +1,21 @@
 /*
  * Shows a centred dialog for typing a new remark for a friend. Back presses and outside taps do
- * not close it. Sure trims the input and passes it to the registered OnUpdateRemarkListener, then
- * closes the dialog. Cancel only closes it.
+ * not close it. Each time it is shown the field starts from the friend's current remark, if one
+ * was supplied, or empty otherwise. Sure, or the keyboard's done key, trims the input and passes
+ * it to the registered OnUpdateRemarkListener, then closes the dialog; a remark equal to the
+ * current one just closes it. Cancel only closes it.
  */
 package com.ixvavel.sixninexiu.view.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +34,16 @@
     private TextView tvCancel;
     private TextView tvSure;
     private Context mContext;
+    /**
+     * Longest remark the field accepts; longer typing, pasting or prefilled text is cut off by the
+     * input filter.
+     */
+    private static final int MAX_REMARK_LENGTH = 20;
+    /**
+     * Trimmed remark the friend has now, or null when the caller has not supplied one. Each show
+     * starts the field from this value.
+     */
+    private String currentRemark;
 
     public FriendUpdateRemarkDialog(@NonNull Context context) {
         super(context);
@@ -60,8 +75,22 @@
         super.initEvents();
         tvCancel.setOnClickListener(this);
         tvSure.setOnClickListener(this);
+        // The keyboard's done key confirms exactly like Sure.
+        edRemake.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitRemark();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Back presses and outside taps no longer close the dialog, so only Cancel or a successful
-        // Sure can dismiss it.
+        // confirm (Sure or the done key) can dismiss it.
         setCancelable(false);
     }
 
@@ -71,6 +100,9 @@
         edRemake = findViewById(R.id.ed_remake);
         tvCancel = findViewById(R.id.tv_cancel);
         tvSure = findViewById(R.id.tv_sure);
+        edRemake.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
+        edRemake.setSingleLine(true);
+        edRemake.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -95,19 +127,7 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                // Trimming makes input of only spaces count as empty, so it gets the toast
-                // instead.
-                String remark = edRemake.getText().toString().trim();
-                // Both conditions must hold for the remark to go out and the dialog to close. For
-                // example, "  Tom " is passed on as "Tom", but "   " keeps the dialog open and
-                // shows the toast. With no listener set, the same toast appears even for non-empty
-                // text.
-                if (onUpdateRemarkListenter != null && !TextUtils.isEmpty(remark)) {
-                    onUpdateRemarkListenter.onRemarkUpdate(remark);
-                    dismiss();
-                } else {
-                    ToastUtils.showAppToast("修改的备注名称不能为空");
-                }
+                submitRemark();
                 break;
         }
     }
@@ -118,7 +138,64 @@
     }
 
     /**
-     * Stays null until setOnUpdateRemarkListenter is called, and onClick checks it before use.
+     * Supplies the friend's present remark. The field is filled with it whenever the dialog is
+     * shown, and confirming the same text closes the dialog without calling the listener. Passing
+     * null makes the field start empty.
+     */
+    public void setCurrentRemark(String remark) {
+        currentRemark = remark == null ? null : remark.trim();
+        if (isShowing()) {
+            applyCurrentRemark();
+        }
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        applyCurrentRemark();
+    }
+
+    /**
+     * Resets the field to the current remark, dropping any text left over from an earlier,
+     * cancelled edit, and puts the cursor at the end.
+     */
+    private void applyCurrentRemark() {
+        if (edRemake == null) {
+            return;
+        }
+        edRemake.setText(currentRemark == null ? "" : currentRemark);
+        // The length filter may have cut the text, so take the length from the field itself.
+        edRemake.setSelection(edRemake.getText().length());
+        edRemake.requestFocus();
+    }
+
+    /**
+     * Handles Sure and the keyboard's done key alike.
+     */
+    private void submitRemark() {
+        // Trimming makes input of only spaces count as empty, so it gets the toast instead.
+        String remark = edRemake.getText().toString().trim();
+        // A non-empty remark equal to the current one changes nothing, so the dialog just closes
+        // without calling the listener. Without a current remark this never applies.
+        if (!TextUtils.isEmpty(remark) && remark.equals(currentRemark)) {
+            dismiss();
+            return;
+        }
+        // Both conditions must hold for the remark to go out and the dialog to close. For
+        // example, with no current remark "  Tom " is passed on as "Tom", but "   " keeps the
+        // dialog open and shows the toast. With no listener set, the same toast appears even for
+        // non-empty text.
+        if (onUpdateRemarkListenter != null && !TextUtils.isEmpty(remark)) {
+            onUpdateRemarkListenter.onRemarkUpdate(remark);
+            dismiss();
+        } else {
+            ToastUtils.showAppToast("修改的备注名称不能为空");
+        }
+    }
+
+    /**
+     * Stays null until setOnUpdateRemarkListenter is called, and submitRemark checks it before
+     * use.
      */
     private OnUpdateRemarkListener onUpdateRemarkListenter;
 
